Choosing locations loses its state when the screen is recreated. After a rotation, the done button is hidden again even though locations are still ticked, so the user has to untick and re-tick something before they can confirm. When the system rebuilds the screen after the app was in the background, the list probably reloads the untouched launch data and the picks are gone. The same gap means that a screen opened with locations already ticked starts without a done button. The screen should keep its picks and a matching done button across recreation, and reflect any pre-ticked selection from the start.

Today the screen builds all of its state in onCreate from two sources: the launching Intent and a few hard-coded view settings. setupToolBar makes the done button and its layout invisible unconditionally. getIntentValues reads the property details and the property type from the extras and hands them to a fresh LocationSelectionAdapter. Nothing is ever written to or read from the saved instance state. The only thing that turns the done button back on is a PropertySelectionEvent arriving through the bus while the activity is started.

That gives two concrete failures. The first is on any configuration change, such as a rotation. Say the property type is HDB and the user ticks two towns. The adapter posts an event, doThis sees a selected count of 2 and shows the button. Then the device rotates. The new instance runs setupToolBar, which hides the button, and no event follows, because the user has not touched anything. The two towns are probably still ticked, since the in-process Intent most likely hands back the same details object the adapter already mutated, but the button stays invisible and the picks cannot be confirmed.

The second failure is recreation after the process was killed in the background. The Intent is then rebuilt from its parcel, so getParcelableExtra returns a new copy of the details exactly as the launching screen sent them. The selected flags the adapter set are probably flags on the model objects inside that details object, because getSelectedPropertyList and getSelectedHdpList read isSelected straight from getDistricts and getTowns. So every pick the user made is lost, and the button is hidden as well.

The cause is the same in both cases: the screen's real state lives in the details object and in the visibility of the done button, and neither is carried through onSaveInstanceState. The fix is to save both there and to prefer the saved copies in onCreate over the Intent and the hard-coded hidden state.

For the selection itself I could save the list of selected ids as a long array and tick them again on restore. That would need a way to set the selected flag on District and Towns, and nothing here calls such a setter, so I would be guessing at the model's interface. The details object, on the other hand, is already a Parcelable, because it arrives through getParcelableExtra. Putting the whole object into the bundle with putParcelable and reading it back with getParcelable keeps exactly what the adapter mutated. One thing still has to be checked: ReqDD's parcel implementation must write the selected flag of each district and town. If it does not, the ticks will not survive process death, although the button state will.

For the done button I save a boolean holding whether the button is currently visible. I do not re-derive it from the selection, because doThis deliberately shows the button when the event says isEnableDone even with a count of 0. Only the saved flag reproduces that case faithfully. On a fresh start there is no saved flag. Then the button's state comes from the current selection in the details, so a screen opened with nothing ticked still starts with the button hidden, just as today. A screen opened with ticks already present now shows the button immediately instead of waiting for the user to toggle something.

To know whether anything is ticked on a fresh start I need the selected ids without side effects. Today getSelectedLocationList collects the ids and, for HDB, also calls mPresenter.saveHdpLocationList. I cannot call that from a startup check, and I must not call it from onSaveInstanceState either. So I split the collection out into a pure method that returns towns for HDB and districts for everything else. getSelectedLocationList then becomes that collection followed by the same HDB save it does now. editButtonAction keeps calling getSelectedLocationList, so the HDB path still saves once inside it and again in editButtonAction when the set is non-empty, exactly as before. Cleaning up that double save is a separate question, and it is not what this work is about.

The show and hide logic in doThis gets lifted into a small helper that takes one boolean. doThis resets the label, computes the same condition as now, isEnableDone or a selected count above 0, and passes it on. The startup path calls the same helper, so enabling, disabling, visibility and the logging stay identical whichever way the state is set.

Plumbing the bundle through is slightly awkward because setUp is an override of the base class with no parameters. I keep the saved bundle in a field for the duration of onCreate: it is set right after the presenter attaches, read by getIntentValues and by the button restore, and cleared once setUp returns. That way nothing later in the lifecycle mistakes a stale bundle for fresh state. getIntentValues reads the saved details first and falls back to the extra if there are none. The property type still comes from the Intent, because it is a plain string that the Intent keeps across recreation. The button is restored right after the adapter is attached, since the button helper and the collection both rely on the fields that getIntentValues has just set.

While touching the extras I give the two key strings named public constants with the same values, "propertyDetails" and "propertyType". Launching screens that use the literals keep working, and new callers have something to refer to. The saved-state keys are private and distinct from the extra keys, so the two can never be confused in a bundle.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before. It writes the details only when they are non-null and always writes the button flag. It runs while the views are still bound, before onDestroy, so reading editButton's visibility there is safe.

There are a few edge cases. If the launch carried no details at all, the startup check skips the collection and the button stays hidden rather than throwing. The existing paths behave as before in that case. If the saved bundle holds the flag but no details, for example because the details were null at save time, the Intent's copy is used and the flag still decides the button. The label is left alone on restore. doThis already forces the done label, and setupToolBar sets it at creation, so it is the done label either way.

Tests should pin down several things. Recreating the screen with the done button showing restores it visible and enabled without any event. Recreating with it hidden restores it hidden. After process-death recreation, the ids returned for a Condo screen equal the districts ticked before. A fresh launch with no ticks keeps the button hidden, while a fresh launch whose details already have one district ticked shows it. Finally, pressing done on an HDB screen still calls saveHdpLocationList with the selected towns and still opens the side navigation.

@@ -51,6 +51,19 @@
 public class ChooseLocationActivity extends BaseActivity implements ChooseLocationMvpView {
 
     public static final String TAG = ChooseLocationActivity.class.getSimpleName();
+
+    /**
+     * Intent extra keys read in getIntentValues; launching screens may pass the same literal names.
+     */
+    public static final String EXTRA_PROPERTY_DETAILS = "propertyDetails";
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+
+    /**
+     * Saved-state keys: the details object carries the selected flags set while the user picks,
+     * and the done flag remembers whether the done button was showing.
+     */
+    private static final String STATE_PROPERTY_DETAILS = "state_property_details";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
 
     @Inject
     ChooseLocationPresenter<ChooseLocationMvpView> mPresenter;
@@ -83,17 +96,23 @@
      */
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * Filled from the Intent in getIntentValues; propertyType is compared case-insensitively
-     * against HDB, Condo and Landed.
+     * Filled in getIntentValues, the details from saved state when the screen is recreated and
+     * from the Intent otherwise; propertyType is compared case-insensitively against HDB, Condo
+     * and Landed.
      */
     private ReqDD requestDropDownDTO;
     private String propertyType;
+    /**
+     * Saved state handed to onCreate, or null on a fresh start. It is only kept while onCreate
+     * runs, so later lifecycle calls never read a stale bundle.
+     */
+    private Bundle mRestoredState;
 
 
     /**
      * Order matters: the layout must be set before ButterKnife binds views, and injection must
      * happen before mPresenter is attached. Toolbar setup and setUp both touch bound views, so
-     * they come last.
+     * they come last. The saved state is held only while setUp reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +121,16 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        mRestoredState = savedInstanceState;
         setupToolBar();
         setUp();
-    }
-
-    /**
-     * The done button starts invisible and only appears after a selection event; back navigation
-     * finishes the screen without saving anything.
+        mRestoredState = null;
+    }
+
+    /**
+     * The done button starts invisible here; once the list is built it is set from the saved state
+     * or the current selection, and later by selection events. Back navigation finishes the
+     * screen without saving anything.
      */
     private void setupToolBar() {
         editButton.setVisibility(View.INVISIBLE);
@@ -162,6 +184,19 @@
         }
     }
 
+    /**
+     * Keeps the details object, with the selected flags set while the user picks, and whether the
+     * done button is showing, so a recreated screen shows the same picks and the same button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDropDownDTO != null) {
+            outState.putParcelable(STATE_PROPERTY_DETAILS, requestDropDownDTO);
+        }
+        outState.putBoolean(STATE_DONE_VISIBLE, editButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,7 +227,15 @@
     public void doThis(PropertySelectionEvent propertySelectionEvent) {
         boolean showButton = propertySelectionEvent.isEnableDone();
         editButton.setText(getString(R.string.text_profile_done));
-        if (showButton || propertySelectionEvent.selectedItemCount() > 0) {
+        updateDoneButton(showButton || propertySelectionEvent.selectedItemCount() > 0);
+    }
+
+    /**
+     * Enables and shows the done button when asked to, otherwise disables and hides it. Shared by
+     * selection events and the state set when the list is first built.
+     */
+    private void updateDoneButton(boolean enableDone) {
+        if (enableDone) {
             AppLog.Log("button", "enabled");
             editButton.setEnabled(true);
             showDoneButton();
@@ -218,16 +261,23 @@
      * Every other type reads the districts list and saves nothing at this point.
      */
     private Set<Long> getSelectedLocationList() {
+        Set<Long> locationSet = collectSelectedLocationIds();
+        if ("HDB".equalsIgnoreCase(propertyType)) {
+            mPresenter.saveHdpLocationList(locationSet);
+        }
+        return locationSet;
+    }
+
+    /**
+     * Gathers the selected ids without saving them: towns for HDB, districts for every other
+     * type. Safe to call when only the selection state is needed.
+     */
+    private Set<Long> collectSelectedLocationIds() {
         Set<Long> locationSet = new HashSet<>();
         if ("HDB".equalsIgnoreCase(propertyType)) {
-            locationSet.clear();
-            locationSet = getSelectedHdpList(locationSet);
-            mPresenter.saveHdpLocationList(locationSet);
-        } else {
-            locationSet.clear();
-            locationSet = getSelectedPropertyList(locationSet);
-        }
-        return locationSet;
+            return getSelectedHdpList(locationSet);
+        }
+        return getSelectedPropertyList(locationSet);
     }
 
     /**
@@ -278,14 +328,24 @@
     }
 
     /**
-     * Reads the extras under the keys propertyDetails and propertyType. The list is built only
-     * after both fields are set, because the adapter receives them.
+     * Reads the extras under the keys propertyDetails and propertyType, preferring details kept in
+     * saved state so earlier picks survive recreation. The list is built only after both fields
+     * are set, because the adapter receives them, and the done button is set after the list.
      */
     private void getIntentValues() {
-        requestDropDownDTO = getIntent().getParcelableExtra("propertyDetails");
-        propertyType = getIntent().getStringExtra("propertyType");
+        ReqDD restoredDetails = null;
+        if (mRestoredState != null) {
+            restoredDetails = mRestoredState.getParcelable(STATE_PROPERTY_DETAILS);
+        }
+        if (restoredDetails != null) {
+            requestDropDownDTO = restoredDetails;
+        } else {
+            requestDropDownDTO = getIntent().getParcelableExtra(EXTRA_PROPERTY_DETAILS);
+        }
+        propertyType = getIntent().getStringExtra(EXTRA_PROPERTY_TYPE);
         toolbarTitle.setText(propertyType);
         setLocationListAdapter();
+        restoreDoneButton();
     }
 
     /**
@@ -303,6 +363,22 @@
         LocationSelectionAdapter requestListAdapter = new LocationSelectionAdapter(this, requestDropDownDTO
                 , propertyType, 0, false);
         locationRecyclerView.setAdapter(requestListAdapter);
+    }
+
+    /**
+     * Sets the done button once the list exists. After recreation it takes the saved flag, which
+     * also covers a button shown by an event with nothing selected. On a fresh start it is shown
+     * only if the details already arrive with something selected, so a screen opened with
+     * nothing picked still starts with the button hidden.
+     */
+    private void restoreDoneButton() {
+        boolean showButton;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_DONE_VISIBLE)) {
+            showButton = mRestoredState.getBoolean(STATE_DONE_VISIBLE);
+        } else {
+            showButton = requestDropDownDTO != null && !collectSelectedLocationIds().isEmpty();
+        }
+        updateDoneButton(showButton);
     }
 
 
